When the block observing time check lists a proposal, it prints only the id. Nothing shows how close the match is, whether overhead was taken off the requested time first, or whether the other reading would fit as well, so anyone verifying a result has to query the database by hand. Please add an optional `-d` / `--details` switch that shows, under every listed proposal, the times compared and the proposal's blocks with their observing times and visits. Mismatch reports should also give the overhead removed and the blocks. Without the switch, reports stay exactly as today; only the usage help gains an entry.

The check decides between two readings of a proposal's block times. It compares the plain sum and the visit-weighted sum with the total requested time, and a difference below the tolerance counts as a match. Once it has decided, all that reaches standard output is the proposal id. The numbers that led to the decision are in local variables at that point and are simply dropped.

That is awkward because a match is not a yes or no fact. The tolerance is a couple of hundred seconds, and the first reading that fits wins. The comment above the first comparison says as much: a proposal matching both readings counts as all-visits and never turns up in per-visit mode. Someone using the list to decide which proposals need correcting has no way to see that this happened.

A small example shows it. Take a proposal with one block of 100 s and 2 visits and a requested total of 250 s. The plain sum is 100 and the weighted sum is 200, so the differences are 150 and 50. Both are below 200, the first comparison wins, and the id is printed only when -v is absent, even though the weighted reading is the closer one. The present output is just the id; with the details on, the same id is followed by both differences, 150 s and 50 s, and the doubt is visible at once.

The second thing that gets lost is the overhead. When neither reading fits directly, the code takes 900 s off the total for every block after the first and tries again. A proposal accepted on that second attempt looks exactly like one accepted on the first. It is a weaker kind of match, since it rests on the assumption stated in the comment there, that there is one slew and one centroid time for the entire proposal.

Consider two blocks, 600 s with 3 visits and 400 s with 1 visit, and a requested total of 3100 s. The sums are 1000 and 2200, so the direct differences are 2100 and 900 and neither fits. After removing 900 s the total is 2200 and the weighted sum matches exactly. With -v the present lines print the id and nothing else. With -v and -d the id is followed by a compared total of 2200 s, with 3100 s requested and 900 s removed, then the two sums with differences of 1200 s and 0 s, then the two blocks.

I make this an opt-in switch and do not change the default output. A plain list of ids is easy to feed into something else, and the program is already run with -a, -c and -v in a test, which should go on getting the same lines. The name -d with the long form --details sits well beside the single-letter options the class has. The generated usage help will probably pick the option up by itself, which is the one difference somebody can notice without using it.

The switch must not influence which proposals are reported. I therefore leave both comparison chains and their order alone and only replace the print statement in each of the four matching branches with a call to one private method. That method always prints the id first, on its own line, and returns straight away when details are off. Keeping the id line in one place means the two modes cannot drift apart.

An alternative would be to let the tolerance or the overhead be set from the command line, so that a user could probe how robust a match is by running the program repeatedly. That changes the results themselves and still leaves the user guessing at the figures. Showing the numbers once answers the question directly, and the thresholds stay what they are.

For a listed proposal I print both sums, not only the one that matched. The heading already tells which reading is being listed, so the matching sum alone would add little; it is the other difference that reveals a double match. I label them as the sum over block obs times and the same sum multiplied by visits, because that describes the arithmetic and does not presuppose a reading.

The overhead needs a small adjustment in the code. At present the product is subtracted from the total in a single statement, so the amount is gone afterwards. I give it a local variable of its own and subtract that, which yields the same reduced total. The printing method then receives the reduced total and the overhead and adds the two to recover the requested time. In the branches of the first attempt nothing has been removed, so they pass 0.

The mismatch report on standard error already prints sums and differences, but its total is the reduced one. For the same two blocks with a requested total of 6000 s it ends with a total of 5100, and the 6000 is nowhere to be found. With -d I append the overhead removed, here 900, and the blocks. I do not repeat the sums there, and I leave the existing messages untouched. The extra lines go to standard error too, so a report is never split across the two streams.

The list of blocks takes one more query per reported proposal, and only when details are requested. It reads ObsTime and NVisits, the columns the sums are built from, and the select method hands back a map from column label to values, so the two lists should line up by row. I sort by visits and then by observing time, both descending, which puts the multi-visit blocks first, as those are what the whole check is about. Values are printed by string concatenation, so a missing observing time should appear as null and not stop the run, provided the list keeps such entries; that still has to be checked.

Because the same block listing is wanted on both streams, the method that prints it takes the stream as a parameter, and that is the reason for importing PrintStream. The description at the top of the file also has to mention the switch and its additional query, since it already explains -v and gives a full account of the queries.

A test should first pin down that a run without -d prints exactly the ids it prints now. Then the 3100 s proposal with -v and -d should give the id, the 2200, 3100 and 900 second figures, both differences and two block lines in the stated order. The 250 s proposal without -v should show 150 s and 50 s and an overhead of 0 s, and with -v it should still not be listed. Finally, the 6000 s case should put the overhead and the blocks on standard error and leave nothing about that proposal on standard output.

@@ -5,10 +5,13 @@
  * the proposal ids and four per-proposal queries for the sums, the total and the block count. With
  * -v it lists proposals whose times are given per visit; without it, proposals whose times cover
  * all visits. Proposals that fit neither reading are reported on standard error.
+ * With -d every reported proposal is followed by the figures behind the decision and by its blocks;
+ * this takes one more query for each reported proposal.
  */
 package za.ac.jaldelio.pipt.utilities;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,13 @@
 	 */
 	@Option(name = "-v", aliases = "--per-visit", usage = "search for blocks with obs time given per visit")
 	private boolean obsTimePerVisit;
+
+	/**
+	 * Adds the compared times and the blocks to each reported proposal; it has no influence on
+	 * which proposals are reported.
+	 */
+	@Option(name = "-d", aliases = "--details", usage = "print the compared times and the blocks for every reported proposal")
+	private boolean details;
 
 	@Argument
 	private List<String> cmdLineArguments = new ArrayList<String>();
@@ -148,14 +158,17 @@
 			int tolerance = 200; /* in seconds */
 			
 			// The all-visits reading is tried first, so a proposal matching both readings counts
-			// as all-visits and is never listed in per-visit mode.
+			// as all-visits and is never listed in per-visit mode. The details show both
+			// differences, so that such a proposal can be recognised.
 			if (Math.abs(blockTimesSum - totalReqTime) < tolerance) {
 				if(!obsTimePerVisit) {
-					System.out.println(proposalId.toString());
+					printProposal(proposalId, blockTimesSum,
+							blockVisitsTimesSum, totalReqTime, 0);
 				}
 			} else if(Math.abs(blockVisitsTimesSum - totalReqTime) < tolerance) {
 				if(obsTimePerVisit) {
-					System.out.println(proposalId.toString());
+					printProposal(proposalId, blockTimesSum,
+							blockVisitsTimesSum, totalReqTime, 0);
 				}				
 			} else {
 				String BLOCK_COUNT = "BlockCount";
@@ -167,18 +180,21 @@
 				
 				// Removes 900 s for every block after the first; a total of 4000 s with 3 blocks
 				// becomes 2200, which matches the per-visit sum of 2200 in the example above.
-				totalReqTime -= (900 * (blockCount - 1));
+				int overhead = 900 * (blockCount - 1);
+				totalReqTime -= overhead;
 				/*
 				 * Assume that there is now just one slew and one centroid time
 				 * for the entire proposal!
 				 */
 				if (Math.abs(blockTimesSum - totalReqTime) < tolerance) {
 					if(!obsTimePerVisit) {
-						System.out.println(proposalId.toString());
+						printProposal(proposalId, blockTimesSum,
+								blockVisitsTimesSum, totalReqTime, overhead);
 					}
 				} else if(Math.abs(blockVisitsTimesSum - totalReqTime) < tolerance) {
 					if(obsTimePerVisit) {
-						System.out.println(proposalId.toString());
+						printProposal(proposalId, blockTimesSum,
+								blockVisitsTimesSum, totalReqTime, overhead);
 					}				
 				} else {
 					// The printed differences and total use the reduced totalReqTime, not the
@@ -192,11 +208,76 @@
 							+ blockVisitsTimesSum + " (difference to total requested time: "
 							+ Math.abs(blockVisitsTimesSum - totalReqTime));
 					System.err.println("Total requested time: " + totalReqTime);
+					if (details) {
+						// The sums are printed above already, so only the overhead and the
+						// blocks are missing.
+						System.err.println("Overhead removed from total requested time: "
+								+ overhead);
+						printBlocks(System.err, proposalId);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Prints the id of a matching proposal on a line of its own. If details are requested, the
+	 * compared times and the blocks follow, as in this example:
+	 * 
+	 * <pre>
+	 * 12
+	 *     Total time compared: 2200 s (requested: 3100 s, overhead removed: 900 s)
+	 *     Sum over block obs times: 1000 s (difference: 1200 s)
+	 *     Sum over block obs times multiplied by visits: 2200 s (difference: 0 s)
+	 *     Number of blocks: 2
+	 *         obs time: 600 s, visits: 3
+	 *         obs time: 400 s, visits: 1
+	 * </pre>
+	 * 
+	 * totalReqTime is the value used in the comparison, i.e. the overhead must have been
+	 * subtracted from it already. The overhead is 0 if the proposal matches without removing any.
+	 */
+	private void printProposal(Object proposalId, int blockTimesSum,
+			int blockVisitsTimesSum, int totalReqTime, int overhead) throws Exception {
+		System.out.println(proposalId.toString());
+		if (!details) {
+			return;
+		}
+
+		System.out.println("    Total time compared: " + totalReqTime
+				+ " s (requested: " + (totalReqTime + overhead)
+				+ " s, overhead removed: " + overhead + " s)");
+		System.out.println("    Sum over block obs times: " + blockTimesSum
+				+ " s (difference: "
+				+ Math.abs(blockTimesSum - totalReqTime) + " s)");
+		System.out.println("    Sum over block obs times multiplied by visits: "
+				+ blockVisitsTimesSum + " s (difference: "
+				+ Math.abs(blockVisitsTimesSum - totalReqTime) + " s)");
+		printBlocks(System.out, proposalId);
+	}
+
+	/**
+	 * Prints the observing time and the number of visits for each block of a proposal, starting
+	 * with the blocks which have the most visits.
+	 */
+	private void printBlocks(PrintStream out, Object proposalId) throws Exception {
+		String OBS_TIME = "BlockObsTime";
+		String VISITS = "BlockVisits";
+		String sql = String.format("SELECT b.ObsTime AS %s, b.NVisits AS %s "
+				+ "FROM Block AS b " + "WHERE b.Proposal_Id='%s' "
+				+ "ORDER BY b.NVisits DESC, b.ObsTime DESC",
+				OBS_TIME, VISITS, proposalId.toString());
+		Map<String,List<Object>> results = database.select(sql);
+		List<Object> obsTimes = results.get(OBS_TIME);
+		List<Object> visits = results.get(VISITS);
+
+		out.println("    Number of blocks: " + obsTimes.size());
+		for (int i = 0; i < obsTimes.size(); i++) {
+			out.println("        obs time: " + obsTimes.get(i)
+					+ " s, visits: " + visits.get(i));
+		}
+	}
+
 	public static void main(String[] argv) throws Exception {
 		new BlockObsTimeChecking(argv).check();
 	}
